Waiting for a gripper state without an explicit timeout always uses the single STATE_TIMEOUT tool parameter, whatever state is awaited. Gripping an item often takes much longer than releasing it, so one value is either too short for the slow transition or needlessly long for the fast one. A tool should be able to set a timeout per state with a parameter named STATE_TIMEOUT_ followed by the state name, e.g. STATE_TIMEOUT_GRIPPED_ITEM, and fall back to STATE_TIMEOUT otherwise. The timeout report in the task log should also say which limit elapsed.

Today `waitForGripperState(GripperState...)` reads exactly one parameter, `"STATE_TIMEOUT"`, from the current configuration's parameter map. If it is missing, it warns on the task logger and returns false. Otherwise it passes `stateTimeout.intValue()` milliseconds to the timed overload. The states passed in play no part in choosing the timeout, so every transition the gripper can make shares one limit.

That is a real limitation for a gripper toolbox. A vacuum gripper building up pressure on an item, or a finger gripper closing its full stroke onto a part, can need several seconds. Reaching RELEASED is usually quick. Integrators are left with two bad choices. They can set STATE_TIMEOUT to the slowest case, which delays error detection for the fast states. Or they can skip the no-argument overload and hard-code timeouts at every call site, which spreads configuration into application code. Callers use the no-argument form with states parsed from commands, for example `GripperState.valueOf(...)`, so the configuration is the right place for this knowledge.

I want the tool parameters to carry optional per-state limits. For each requested target, the method looks up `STATE_TIMEOUT_` plus the enum constant's `name()`. If that parameter is absent, it uses the general STATE_TIMEOUT. `GripperState` is an enum, since callers use `valueOf` on it, so `name()` is available and stable. The parameter name is the one thing users must type into their tool's user information, so it gets documented on the class and on the method.

When several targets are requested, the method waits until the gripper is in any one of them. So the timeout should be the largest value among the targets. Otherwise a wait for GRIPPED_ITEM or RELEASED would give up after the release limit even though gripping legitimately needs longer. I compare candidates with `doubleValue()` and keep the winning `Number`. The existing `intValue()` conversion then happens once at the end, so a value of 1500.9 still waits 1500 ms as before, and the comment describing that truncation stays true where it now sits.

Several edge cases follow from the rule. A target with neither a specific nor a general parameter contributes nothing. If no target has an applicable value, the resolver returns null and the existing warning and `return false` path runs unchanged, with the same message text. I build that text from a constant that holds the same string `"STATE_TIMEOUT"`. If one target has a specific value and another has none at all, the wait uses the specific value. That is better than refusing to wait, because the unconfigured state can still be reached inside that interval. An empty vararg array, or a null array, has no targets to look up, so the resolver returns the general timeout, exactly as today. A null element inside the array just skips the specific lookup and falls back to the general value, which avoids calling `name()` on null.

I could add an int-returning helper that does the conversion itself. But keeping a `Number` lets the null check in the caller stay the single place that decides "nothing configured". It also keeps the rounding behaviour identical.

I read the configuration once per call into an `IGripperConfiguration` local and hand it to the resolver. `getConfiguration()` goes to the manager on every call so that a replaced configuration is picked up. Fetching it once per wait keeps that behaviour and makes sure all lookups for one wait come from the same configuration, even if it is swapped halfway through. Using the map only through `getParameters().get(String)`, as the present code does, means I rely on nothing new about its type.

I also considered putting the per-state logic into the timed overload or the state observer. The timed overload takes an explicit timeout from the caller and must honour it. The observer has no access to tool parameters as far as this class is concerned. So the resolution belongs in the no-argument overload, which is the only place that turns configuration into a timeout today.

The second visible change is the timeout report. Once limits differ per state, "Timeout waiting for GripperState(s): [GRIPPED_ITEM]" no longer tells anyone how long was actually waited. I append " after " followed by the timeout and the `TimeUnit`. Nothing else in the report changes: the reasons from `validateState` still go to the task log, the class logger still gets the message at info and the reasons at debug, and the return value is still false. Because the timed overload prints its own arguments, the report is also correct when a caller passes an explicit timeout. I also add a debug-level class log line in the no-argument overload with the resolved millisecond value, so a support engineer can see which limit was chosen even when the wait succeeds.

Two examples make the behaviour concrete. Take a tool configured with STATE_TIMEOUT = 1500 and STATE_TIMEOUT_GRIPPED_ITEM = 4000. Today, waiting for GRIPPED_ITEM gives up after 1500 ms and logs "Timeout waiting for GripperState(s): [GRIPPED_ITEM]". With the new rule it waits 4000 ms. On a timeout it logs "Timeout waiting for GripperState(s): [GRIPPED_ITEM] after 4000 MILLISECONDS". Waiting for RELEASED still uses 1500. Waiting for GRIPPED_ITEM or RELEASED uses the larger value, 4000.

Now take a tool that only has STATE_TIMEOUT_GRIPPED_ITEM = 4000.9. Waiting for RELEASED behaves as today: the STATE_TIMEOUT warning and an immediate false. Waiting for GRIPPED_ITEM, which today also fails immediately, now waits 4000 ms.

For tools that configure only STATE_TIMEOUT, every call resolves to the same number as before. Existing users, including the state test that waits for GRIPPED_ITEM through the no-argument overload, see no difference apart from the extra text in the timeout report. No public signature changes. The new constants and the resolver are private, so subclasses such as the Schunk or Zimmer grippers are unaffected.

The comments need adjusting. The comment about the key matching `GripperParameter.STATE_TIMEOUT` moves to the constant. The method's javadoc describes the per-state lookup and keeps saying that it returns false when no timeout is configured. The class javadoc gains a short paragraph on the parameters so integrators find the naming scheme without reading the method body.

Tests should pin down five things. A specific parameter overrides the general one for its state. The maximum is taken over several targets. The general value is used for states without a specific entry. The method still returns false without waiting, and logs the unchanged warning, when nothing applies. Fractional values are still truncated. A test on the timeout path should also check that the task log message ends with the elapsed limit and its unit.

@@ -25,10 +25,27 @@
 /**
  * An {@link AbstractGripper} is an abstract basis for specific gripper
  * implementations. Its dependencies are injected via {@link #init}.
+ * <p>
+ * Waiting for a {@link GripperState} without an explicit timeout uses the tool
+ * parameters: STATE_TIMEOUT is the general limit in milliseconds, and an optional
+ * STATE_TIMEOUT_&lt;state name&gt; parameter, e.g. STATE_TIMEOUT_GRIPPED_ITEM,
+ * overrides it when waiting for that state.
  */
 public abstract class AbstractGripper extends Tool implements IGripper {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractGripper.class);
+
+	/**
+	 * Name of the general state timeout parameter in milliseconds. The key is the same as
+	 * GripperParameter.STATE_TIMEOUT.
+	 */
+	private static final String STATE_TIMEOUT_PARAMETER = "STATE_TIMEOUT";
+
+	/**
+	 * Prefix of the optional per-state timeout parameters. It is followed by the name of a
+	 * {@link GripperState}, e.g. STATE_TIMEOUT_GRIPPED_ITEM.
+	 */
+	private static final String STATE_TIMEOUT_PARAMETER_PREFIX = STATE_TIMEOUT_PARAMETER + "_";
 
 	private IGripperConfigurationManager _configurationManager;
 	private IGripperStateObserver _stateObserver;
@@ -151,26 +168,65 @@
 
 	/**
 	 * Waits for the gripper to be in one of the specified {@link GripperState}s,
-	 * using the configured STATE_TIMEOUT parameter in milliseconds.
+	 * using the configured timeout parameters in milliseconds. For each target a
+	 * STATE_TIMEOUT_&lt;state name&gt; parameter is used if present, otherwise the
+	 * general STATE_TIMEOUT parameter. With several targets the largest of these
+	 * values applies.
 	 * 
 	 * @param target
 	 *            the target gripper state(s).
-	 * @return true, if successful; false if no timeout is configured.
+	 * @return true, if successful; false if no timeout is configured for any target.
 	 */
 	@Override
 	public boolean waitForGripperState(final GripperState... target) {
-		// The key is the same as GripperParameter.STATE_TIMEOUT. The value is cut to an int, so a
-		// parameter of 1500.9 waits 1500 ms.
-		Number stateTimeout = getConfiguration().getParameters().get("STATE_TIMEOUT");
+		// The configuration is read once, so all lookups for this wait see the same parameters.
+		final IGripperConfiguration configuration = getConfiguration();
+		final Number stateTimeout = resolveStateTimeout(configuration, target);
 
 		// A missing parameter returns false at once without waiting, which callers see the same
 		// way as a timeout.
 		if (stateTimeout == null) {
-			_taskLogger.warn(String.format("No %s parameter is configured in this tools user informations.", "STATE_TIMEOUT"));
+			_taskLogger.warn(String.format("No %s parameter is configured in this tools user informations.", STATE_TIMEOUT_PARAMETER));
 			return false;
 		}
 
+		// The value is cut to an int, so a parameter of 1500.9 waits 1500 ms.
+		LOG.debug("Waiting up to {} ms for GripperState(s) {}.", stateTimeout.intValue(), Arrays.toString(target));
 		return waitForGripperState(stateTimeout.intValue(), TimeUnit.MILLISECONDS, target);
+	}
+
+	/**
+	 * Determines the timeout parameter that applies when waiting for the given target states.
+	 * Each target uses its STATE_TIMEOUT_&lt;state name&gt; parameter if configured, otherwise the
+	 * general STATE_TIMEOUT parameter. The largest value wins, so the wait lasts long enough for
+	 * the slowest acceptable state. Targets without any applicable parameter are ignored.
+	 * 
+	 * @param configuration
+	 *            the configuration to read the parameters from.
+	 * @param target
+	 *            the target gripper state(s).
+	 * @return the timeout in milliseconds, or null if no parameter applies to any target.
+	 */
+	private Number resolveStateTimeout(final IGripperConfiguration configuration, final GripperState... target) {
+		final Number generalTimeout = configuration.getParameters().get(STATE_TIMEOUT_PARAMETER);
+		if (target == null || target.length == 0) {
+			return generalTimeout;
+		}
+
+		Number result = null;
+		for (final GripperState state : target) {
+			Number candidate = null;
+			if (state != null) {
+				candidate = configuration.getParameters().get(STATE_TIMEOUT_PARAMETER_PREFIX + state.name());
+			}
+			if (candidate == null) {
+				candidate = generalTimeout;
+			}
+			if (candidate != null && (result == null || candidate.doubleValue() > result.doubleValue())) {
+				result = candidate;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -192,7 +248,8 @@
 		if (getStateObserver().waitForGripperState(timeout, timeUnit, target)) {
 			return true;
 		} else {
-			String taskLog = "Timeout waiting for GripperState(s): " + Arrays.toString(target);
+			String taskLog = "Timeout waiting for GripperState(s): " + Arrays.toString(target) + " after " + timeout + " "
+					+ timeUnit;
 			String failMessages = Arrays.toString(getStateObserver().validateState(target).toArray());
 			getTaskLogger().info(taskLog + "\n Reasons: " + failMessages);
 			LOG.info(taskLog);
